In the page view, once a drag passes the touch slop the turn always completes when the finger lifts, even after a tiny drag or after dragging back to the start. A cancelled gesture is not handled at all, so the neighbour page stays half drawn and every later turn is refused. Touching the page while an earlier turn is still animating can also move and restart that animation. A drag should complete its turn only when let go past the middle or flung in its direction. Otherwise, and on cancel, the page should settle back without reporting a turn.

Today the touch handling fixes a drag's direction the moment motion passes the touch slop, calls begin, and from then on only moves boundary. On ACTION_UP the branch is simply: if dragging and other is non-null, call finish. finish always animates boundary to the far end for the direction, 0 going forward and size() going back. When the animation ends it makes other the current page and calls onTurned. Nothing about the release decides anything, so the user has no way to change their mind once the slop is crossed.

Take a width of 1080 and a forward drag of -300. The existing example in the code puts boundary at 780. Lifting the finger there animates 780 to 0 and reports onTurned(true), though the new page barely showed. Worse, a user who drags left past the slop and then all the way back sees boundary clamped at 1080, the starting edge. Lifting still animates 1080 to 0 and turns the page they just pushed away.

ACTION_CANCEL falls through to the default branch and to super.onTouchEvent. If a parent steals the gesture mid-drag, other stays set, boundary stays wherever it was, and no animator runs. Since begin refuses any turn while other is non-null, the view is stuck: onDraw keeps drawing the half-turned pair, and every edge tap afterwards is refused until setPage happens to clear it. That is a real failure, not a polish item.

There is a third weakness in the same lines. If a new touch arrives while settle is still running, the MOVE branch sets dragging and calls begin. begin returns false because other is non-null. But the following check is just dragging && other != null, and that is true again on the next move. So the drag writes boundary while the animator also writes it. On release, finish runs a second time and starts another animator. The two fight over boundary, and the first one's end commits the page. The guard needs to ask whether this gesture started the turn, not whether some turn exists.

So the feature is: a released drag either completes or abandons its turn, a cancelled gesture abandons it, and only the gesture that began a turn may steer or settle it. I add a boolean, holding, meaning exactly that. It is set from begin's result when the slop is crossed, and it is cleared on ACTION_DOWN, on release, on cancel and in setPage. MOVE then updates boundary only when holding, and UP settles only when holding. A touch during a settle still counts as a drag, as the existing comment promises, so lifting it does nothing more. It no longer touches boundary or starts a second animator.

finish takes a flag saying whether the turn completes. A completed turn keeps today's target: 0 forward, size() back. An abandoned one goes back to where begin placed boundary: size() forward, 0 back. With the boundary there, onDraw's drawPage call shows the current page whole again. The end listener keeps its first rule, that a null other means setPage cancelled the turn and nothing is reported. After that it sets current to other only when the turn completes. In both cases it clears other and invalidates. It calls onTurned only for a completed turn. turn, used for taps and by the tap zones, always passes true, so taps behave exactly as before.

I considered deciding only on the boundary, past the middle or not. That feels wrong for a quick flick, which travels a short distance at high speed and which readers expect to turn the page. Reading the speed needs a VelocityTracker, the platform's tool for this. The threshold comes from the same ViewConfiguration the constructor already asks for the touch slop, via getScaledMinimumFlingVelocity, so it scales with the screen density like the slop does. I only need one new import, android.view.VelocityTracker.

The decision rule is this. If the speed along the turning axis is at least the minimum fling velocity, its sign decides. Negative, left or up, completes a forward turn, matching the existing rule that a negative delta turns forward. Positive completes a back turn. A fling against the drag's direction abandons it, which covers the drag-back case above even at speed. Otherwise boundary must have passed the middle. Forward boundary starts at size() and falls, so it must be below size() / 2. Back boundary starts at 0, so it must be above. The comparisons are strict, so a boundary exactly at the middle abandons in either direction. The speed axis follows vertical, like size() and delta, so the vertical animation works the same way along y.

Rerunning the examples under the new lines: the -300 drag at width 1080 leaves boundary at 780. A slow release there abandons, since 780 is not below 540. The animator runs 780 to 1080, other is dropped, and onTurned is not called. A -600 drag leaves boundary at 480, which is below 540, so it completes as today. The same -300 drag, released while still moving left faster than the fling threshold, completes. A drag that returned to 1080 and is let go slowly, or while moving right, abandons.

The tracker is obtained on ACTION_DOWN, or cleared if one is left over. It is fed every down and move, and the final up of a drag that holds a turn. The up event is added just before computing velocity in pixels per second, the unit the fling threshold uses. It is recycled and nulled on UP and on CANCEL. The speed helper returns 0 when no tracker exists, for example an UP without a DOWN. Then the middle rule decides.

ACTION_CANCEL gets its own case. If the gesture held a turn, it runs finish with false so the page settles back visibly rather than jumping. Then it resets dragging and holding and releases the tracker. It returns true like the other handled actions. A cancelled tap does nothing, which is right, since it never asked for anything.

setPage already clears other before cancelling settle, so the end listener skips both branches. It now also clears holding, so a drag that continues after a page change cannot write boundary for a turn that no longer exists. The file header comment and the class javadoc describe finish as always completing, so both need to say that a drag may now settle back without a report. The MOVE comment about a failed begin gets the settling case. The comment on finish describes the two targets.

For callers, the visible change is that onTurned is no longer called after a short or reversed drag, and ACTION_CANCEL no longer leaves the view stuck. Taps, setPage, setAnimation and onEdge behave as before. The reader activity's listener methods need nothing new. Tests that drive touches with synthetic events probably give the tracker zero or tiny speeds, so their outcome rests on the middle rule. A test that drags only a little past the slop and expects a turn still has to be checked.

A test should pin down several things. A forward drag released short of the middle ends with the same current page and no onTurned. One released past the middle turns and reports forward. The same two hold for a back drag. ACTION_CANCEL mid-drag leaves other cleared once the animation ends, and a following tap in the right third turns the page. A second drag during a settle leaves the settle's target and the single onTurned unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws one page bitmap and runs turns between it and a neighbour it asks the Listener for. begin
- * gets the neighbour into other and places boundary, touch moves drag boundary, and finish
- * animates boundary to the far side and then makes other the current page and calls onTurned.
- * current, other, forward and boundary are shared by touch handling, the animator and onDraw; a
- * non-null other means a turn is underway.
+ * gets the neighbour into other and places boundary, touch moves drag boundary, and finish either
+ * animates boundary to the far side and then makes other the current page and calls onTurned, or,
+ * for a drag that is let go too early or cancelled, animates it back to where begin placed it and
+ * drops other without a report. current, other, forward and boundary are shared by touch
+ * handling, the animator and onDraw; a non-null other means a turn is underway, and holding means
+ * the gesture in progress started it and still steers it.
  */
 package com.evbetor.iapp.ui.reader.reader;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -25,7 +28,8 @@
 /**
  * Shows the current page bitmap; a drag or a tap near an edge turns the page with the chosen
  * animation. During a turn the earlier page (the current one going forward, the previous one going
- * back) lies before the boundary and the later one after it.
+ * back) lies before the boundary and the later one after it. A drag completes its turn when it is
+ * let go past the middle or flung the way it turns; otherwise the page settles back unturned.
  */
 public class PageView extends View {
 
@@ -50,12 +54,17 @@
     private float boundary;
     private float downX, downY;
     private boolean dragging;
+    private boolean holding;
     private ValueAnimator settle;
+    private VelocityTracker velocity;
     private final int touchSlop;
+    private final int minFlingVelocity;
 
     public PageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setListener(Listener listener) {
@@ -79,6 +88,7 @@
         }
         current = page;
         dragging = false;
+        holding = false;
         invalidate();
     }
 
@@ -86,7 +96,7 @@
     public void turn(boolean forward) {
         // finish runs only when begin found a neighbour.
         if (begin(forward)) {
-            finish();
+            finish(true);
         }
     }
 
@@ -112,10 +122,12 @@
         return true;
     }
 
-    private void finish() {
-        // Animates from wherever the drag left the boundary to the end for the direction, over 250
-        // ms, redrawing every frame.
-        settle = ValueAnimator.ofFloat(boundary, forward ? 0 : size()).setDuration(250);
+    private void finish(boolean complete) {
+        // Animates from wherever the drag left the boundary over 250 ms, redrawing every frame.
+        // A completed turn ends at the far end for the direction; an abandoned one goes back to
+        // where begin placed the boundary, so the current page is whole again.
+        float end = complete ? (forward ? 0 : size()) : (forward ? size() : 0);
+        settle = ValueAnimator.ofFloat(boundary, end).setDuration(250);
         settle.addUpdateListener(animator -> {
             boundary = (float) animator.getAnimatedValue();
             invalidate();
@@ -124,16 +136,53 @@
             @Override
             public void onAnimationEnd(android.animation.Animator animator) {
                 // other is null when setPage cancelled the turn, and then the turn is not
-                // reported.
-                if (other != null) {
+                // reported. An abandoned turn only drops the neighbour and is not reported
+                // either.
+                if (other == null) {
+                    return;
+                }
+                if (complete) {
                     current = other;
-                    other = null;
-                    invalidate();
+                }
+                other = null;
+                invalidate();
+                if (complete) {
                     listener.onTurned(forward);
                 }
             }
         });
         settle.start();
+    }
+
+    /**
+     * Whether a released drag completes its turn. A fling along the turning axis decides by its
+     * direction: toward the start of the axis (left or up) completes a forward turn and toward the
+     * end completes a back turn. A slower release completes the turn only when the boundary has
+     * passed the middle of the page.
+     */
+    private boolean shouldComplete(float speed) {
+        if (Math.abs(speed) >= minFlingVelocity) {
+            return forward ? speed < 0 : speed > 0;
+        }
+        float middle = size() / 2f;
+        return forward ? boundary < middle : boundary > middle;
+    }
+
+    /** Speed along the turning axis, in pixels per second, at the moment event lets go. */
+    private float releaseSpeed(MotionEvent event) {
+        if (velocity == null) {
+            return 0;
+        }
+        velocity.addMovement(event);
+        velocity.computeCurrentVelocity(1000);
+        return vertical ? velocity.getYVelocity() : velocity.getXVelocity();
+    }
+
+    private void releaseVelocity() {
+        if (velocity != null) {
+            velocity.recycle();
+            velocity = null;
+        }
     }
 
     @Override
@@ -160,18 +209,30 @@
                 downX = event.getX();
                 downY = event.getY();
                 dragging = false;
+                holding = false;
+                if (velocity == null) {
+                    velocity = VelocityTracker.obtain();
+                } else {
+                    velocity.clear();
+                }
+                velocity.addMovement(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocity != null) {
+                    velocity.addMovement(event);
+                }
                 // A drag starts once motion passes the touch slop, and its direction is fixed
-                // then: a negative delta (left or up) turns forward. If begin fails the gesture
-                // still counts as a drag, so lifting the finger does nothing more.
+                // then: a negative delta (left or up) turns forward. If begin fails, for example
+                // while an earlier turn is still settling, the gesture still counts as a drag but
+                // holds no turn, so it moves nothing and lifting the finger does nothing more.
                 if (!dragging && Math.abs(delta) > touchSlop) {
                     dragging = true;
-                    if (!begin(delta < 0)) {
+                    holding = begin(delta < 0);
+                    if (!holding) {
                         return true;
                     }
                 }
-                if (dragging && other != null) {
+                if (holding) {
                     // Example: width 1080 and a forward drag of -300 put the boundary at 780; the
                     // value is clamped to 0..size().
                     boundary = Math.max(0, Math.min(size(), (forward ? size() : 0) + delta));
@@ -180,8 +241,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    if (other != null) {
-                        finish();
+                    // Only a drag that started the turn settles it; whether the turn completes
+                    // depends on how far and how fast the page was let go.
+                    if (holding) {
+                        finish(shouldComplete(releaseSpeed(event)));
                     }
                 } else if (event.getX() > getWidth() * 2 / 3f) {
                     turn(true);
@@ -191,6 +254,18 @@
                     listener.onCenterTap();
                 }
                 dragging = false;
+                holding = false;
+                releaseVelocity();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a parent), so a turn it started is
+                // abandoned and the page settles back; a cancelled tap does nothing.
+                if (holding) {
+                    finish(false);
+                }
+                dragging = false;
+                holding = false;
+                releaseVelocity();
                 return true;
             default:
                 return super.onTouchEvent(event);
